When StartProgram goes wrong, its output misleads or says nothing. A missing launcher activity ends in a bare null pointer error, and screens that keep handing on to each other hang the run. A finished activity is reported like an open one, and a window without visible text prints nothing. "Screen saved" appears even if the PNG was not written, and a failed run can leave an old or empty target/screen.png.

Each case should be stated plainly. Give up once 20 activities in a row have finished and started another. Create a missing target directory. Normal output stays as it is.

This program exists so that a person can read its output and look at a picture, so a wrong or silent result costs more here than in an ordinary test. In `start`, several things can go wrong without the output saying so. The causes are separate, but some of them share one pattern: a result that signals failure is either forced with `!!` or ignored.

The first is the launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the `!!` turns that into a `NullPointerException` that does not mention the manifest. `checkNotNull` with a message containing the package name fails at the same point, but it tells the reader what to look for. The exception type becomes `IllegalStateException`, which is fine because the method is run by a person and either exception fails the run.

The second is the loop `while (top.isFinishing) top = AppHost.openNext() ?: break`. It has no upper bound. If activity A finishes and starts B, and B finishes and starts A, the loop never ends and never reaches the line that prints the top activity. I want to keep the names of the opened activities and stop at a limit. With a limit of 20, that A and B pair fails when the twentieth activity has started yet another, and the message lists the chain as A -> B -> A and so on. Stopping at the first repeated class name would be stricter, but an app may legitimately return to a screen once, so a count is safer. The limit has to be tested after `openNext` returns something, because a twentieth activity that finishes and starts nothing should still end the loop normally, as it does today.

That normal ending has its own gap. When `openNext` returns null, `top` is a finished activity, yet the output is only "Activity on top:" and its name, exactly as for an open one. I do not want to fail here, because the present comment treats this as an expected stop and the picture may still help. An extra line under the name is enough. After the loop, `top.isFinishing` can only be true if the loop ended through the `break`, so the line can also say that no other activity was started.

The texts have a similar silence. `printTexts` returns at once for a view that is not shown, and a shown window without text prints nothing either. With an activity and one dialog, the reader cannot tell whether the dialog was blank or was never considered. If `printTexts` returns the number of texts it printed, `start` can print "no visible text in window 2 of 2" for the dialog. A window with three texts still prints the same three lines as now. The count has to include the children, so the recursive calls add up their results.

Saving is the weakest part. The present line opens the output stream and then calls `draw` inside `use`, so a view that throws while drawing leaves an empty target/screen.png behind. The Boolean that `compress` returns is dropped, so a false result still leads to "Screen saved:". I will draw first, then open the file, then check the result. If `compress` returns false, the partial file is deleted and the run fails with the absolute path in the message, before the "Screen saved" line is reached.

Opening the stream also requires the target directory to exist. Under a Maven run it probably does, but a run started from another working directory can hit a `FileNotFoundException` after the screens are opened and the texts are printed. Creating the directory is simple and harmless, and a failure to create it gets its own message. `File("target/screen.png")` is relative, so going through `absoluteFile` makes the directory in that message a full path.

There is one more trap. If the run fails before it saves, the picture from an earlier run stays in place and looks like the result of this one. Deleting it at the very start removes that confusion, and a file that cannot be deleted should stop the run there. The cost is that the last good picture is lost when a later run fails, which I accept because a stale picture is misleading. The class comment should mention this, since someone may want to copy a picture away first.

I will not wrap the calls in a general try and catch. Exceptions from the app's own code already carry a stack trace that points to the right place, and wrapping them would only bury it. There is no separate test to write, because this class is itself a manual run. The cases worth trying by hand are a manifest without a launcher, two activities that start each other, and a missing target directory. An ordinary start should print the same lines as today.

@@ -27,6 +27,9 @@
  * Starts the program (README, "Start the program"): the game server's stand-in on loopback, the
  * manifest's Application in its main process, then the launcher activity and the screens it hands
  * on to. Prints the activity on top and the texts it shows, and saves target/screen.png.
+ * Fails with a message that says why when the app has no launcher activity, when its screens hand
+ * on without end, or when the picture cannot be saved. The picture of an earlier run is deleted
+ * first, so a failed run leaves none behind.
  * Not a test: its name is outside Surefire's default includes; `-Dtest=StartProgram` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,19 +40,34 @@
 
     @Test
     fun start() {
+        // Deleted up front, so that a failed run cannot pass off an earlier picture as its own.
+        val file = File("target/screen.png")
+        check(!file.exists() || file.delete()) { "Cannot delete the earlier screen: ${file.absolutePath}" }
         println("Game server stand-in: ${AppHost.startServer().url}")
         val app = AppHost.start()
-        var top = AppHost.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
+        var top = AppHost.open(launch)
+        val opened = mutableListOf(top.javaClass.name)
         // Stops at the first activity still open, or at a finished one that started nothing.
-        while (top.isFinishing) top = AppHost.openNext() ?: break
+        while (top.isFinishing) {
+            val next = AppHost.openNext() ?: break
+            check(opened.size < MAX_SCREENS) {
+                "${opened.size} activities in a row finished and started another: ${opened.joinToString(" -> ")}"
+            }
+            top = next
+            opened += top.javaClass.name
+        }
         // The activity's window comes first, then each dialog's window, so in draw the dialogs
         // paint over the activity.
         val windows = listOf(top.window.decorView) + dialogWindows(top)
         println("Activity on top: ${top.javaClass.name}")
-        windows.forEach { printTexts(it) }
-        val file = File("target/screen.png")
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { draw(windows).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (top.isFinishing) println("  already finished, and started no other activity")
+        for ((i, window) in windows.withIndex()) {
+            if (printTexts(window) == 0) println("  no visible text in window ${i + 1} of ${windows.size}")
+        }
+        save(windows, file)
         println("Screen saved: ${file.absolutePath}")
     }
 
@@ -60,12 +78,18 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
-    private fun printTexts(view: View) {
+    /** Returns the number of texts printed for the view and everything below it. */
+    private fun printTexts(view: View): Int {
         // isShown prunes hidden subtrees, so only visible texts print, and line breaks become
         // spaces to keep one line per text.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text.toString().replace('\n', ' ')}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  text: ${view.text.toString().replace('\n', ' ')}")
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
     }
 
     private fun draw(windows: List<View>): Bitmap {
@@ -86,4 +110,20 @@
         }
         return bitmap
     }
+
+    private fun save(windows: List<View>, file: File) {
+        // Drawn before the file is opened, so a view that fails to draw leaves no empty file.
+        val bitmap = draw(windows)
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create the directory: $directory" }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        check(written) { "Cannot write the screen as PNG: ${file.absolutePath}" }
+    }
+
+    private companion object {
+        /** Far more screens than a start needs; beyond it they are taken to hand on for ever. */
+        const val MAX_SCREENS = 20
+    }
 }
